When a number prefetch neither succeeds nor fails within the timeout, the one-tap login gets stuck. The timeout only clears the in-progress flag. The listener that `login()` is waiting on is never called, so the loading dialog stays up and the user is never sent to SMS login. The listener waiting in the stored slot also lingers and fires on some later, unrelated request.

A result that arrives after the timeout causes a second problem. It still calls the listeners and clears the in-progress flag, which may now belong to a newer request.

A timed-out prefetch should end as a failure exactly once, and late results should not disturb anything.

Today `prefetchMobile(listener)` sets the in-progress flag and starts a `CountDownTimer` of `PREFETCH_TIME_OUT` (5000 ms). It then asks the SDK for a number. Its comment says the timer's `onFinish` only calls `setPrefetchDone()` and notifies no listener. Both SDK callbacks cancel that timer, notify the caller's listener and then the stored one, and then clear the flag. So there are two ways a request can end, but only the SDK callbacks tell anyone about it.

That gap matters mostly for `login()`. With no cached token it shows a loading dialog and passes a listener whose `success` or `failed` is the only thing that dismisses the dialog. `failed` is also what sends the user on to SMS login through `onOpenYDFail`. Say the SDK never calls back. At 5000 ms the flag is cleared and nothing else happens. The dialog stays, and the user has no way forward.

There is a second effect. If a second caller parked its listener in the shared `prefetchListener` slot, that listener stays there. The next request started for some other reason, such as the refresh timer or a logout, will deliver its result into that old listener. In the `login()` case that means `thirdSDKLogin` may fire long after the user has given up.

The reverse case is also wrong. Suppose the SDK answers after the timeout has already fired. The callback runs as normal: it calls the caller's listener, calls whatever is in the stored slot, and then calls `setPrefetchDone()`. By then a newer request may have started, because the flag was free. The late `setPrefetchDone()` clears that newer request's flag, and a third request can then run alongside it. The stored listener, which may have been parked by a caller waiting on the newer request, is consumed with the old result.

The root cause is that a single request has three possible endings: the timeout, success and error. Nothing records which one came first. I want a per-request marker that each ending claims atomically. Only the ending that claims it notifies listeners and clears the flag. The others return without side effects. An `AtomicBoolean` created next to `timeoutTimer`, and captured by the timer and the anonymous SDK listener, does this with `compareAndSet(false, true)`. It is in the standard library and needs only an import.

I considered keeping the bare `timeoutTimer.cancel()` calls as the only coordination. That cannot work, because cancel does nothing once `onFinish` has already run, and that is exactly the late-result case. I also considered a field on the controller instead of a local. But a field would be shared across requests, and a late callback from request one could read request two's state. The local keeps the claim scoped to the request that made it.

When the timeout wins, it behaves like the error path minus what is specific to the SDK's failure. It sets `mLastPreFetchSucceeded` to false and calls `listener.failed` and the stored listener with a null token and a short timeout message, clearing the slot afterwards. It then calls `setPrefetchDone()` last, in the same order as the callbacks. I leave out the analytics report so that reported events do not change. `removeOneKey()` is not needed, because this branch only runs when `hasPrefetchedYDToken()` was false.

When a callback arrives after the timeout, I log it and return before touching the cache, the refresh timer, listeners or the flag. Dropping a late but valid token is deliberate. The user has already been sent to SMS, and caching it could race with a newer request. The next prefetch will get a fresh one.

Two examples show the difference. First, `login()` with an empty cached token, where the SDK never answers. Today the dialog stays indefinitely. Afterwards, at 5000 ms `failed` runs, the dialog is dismissed and `onOpenYDFail` shows the SMS fallback. Second, a timeout at 5000 ms, a refresh prefetch starting at 5500 ms, and the first request's success arriving at 6000 ms. Today that success still invokes `login()`'s listener, which starts onePass long after the timeout has passed. It also clears the in-progress flag of the request started at 5500 ms. Afterwards, the late success is ignored and the newer request keeps its flag and its listener.

The custom `CountDownTimer` probably delivers `onFinish` on the main thread like the SDK callbacks, so calling the UI-facing listener from it should be safe. That still has to be checked. A test should drive a stubbed `prefetchMobileNumber` that never calls back. It should assert that `failed` is called once and the stored slot is empty. Then it should fire a late success and assert that no listener runs and the flag of a second in-flight request stays set. I will also update the constant's comment, since the timeout now ends the request instead of only clearing the flag.

@@ -32,13 +32,17 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class YDOnePassController extends BaseLoginController {
 
     private static final String TAG = "YDOnePassController";
 
     /**
-     * Length given to the per-request timeout timer, whose onFinish clears the in-progress flag so
-     * a prefetch whose callback never arrives does not block every later prefetchMobile call.
+     * Length given to the per-request timeout timer. If no callback has arrived by then, onFinish
+     * ends the request as a failure: it notifies the waiting listeners and clears the in-progress
+     * flag, so neither a waiting caller nor later prefetchMobile calls are left blocked. A callback
+     * arriving after that is ignored.
      */
     private static final long PREFETCH_TIME_OUT = 5000;
 
@@ -284,11 +288,26 @@
                     // early branch above.
                     YDRBStatus.getInstance().setPrefetchInProgress();
                     SDKLog.i(TAG, "Token is unavailable, need to obtain");
-                    // Safety net: if neither callback arrives in time, this clears the in-progress
-                    // flag. It does not notify any listener.
+                    // Claimed by whichever of the timeout and the two SDK callbacks ends this
+                    // request first; the others then leave the listeners and the flag alone.
+                    final AtomicBoolean requestFinished = new AtomicBoolean(false);
+                    // Safety net: if neither callback arrives in time, this ends the request as a
+                    // failure, notifies the waiting listeners and clears the in-progress flag.
                     final CountDownTimer timeoutTimer = new CountDownTimer(PREFETCH_TIME_OUT, 5 * 1000) {
                         @Override
                         public void onFinish() {
+                            if (!requestFinished.compareAndSet(false, true)) {
+                                return;
+                            }
+                            SDKLog.i(TAG, "prefetchMobile, timeout.");
+                            mLastPreFetchSucceeded = false;
+                            if (listener != null) {
+                                listener.failed(null, "prefetch mobile timeout");
+                            }
+                            if (getPrefetchListener() != null) {
+                                getPrefetchListener().failed(null, "prefetch mobile timeout");
+                                cleanPrefetchListener();
+                            }
                             YDRBStatus.getInstance().setPrefetchDone();
                         }
                     };
@@ -300,6 +319,12 @@
                         @Override
                         public void onGetMobileNumberSuccess(String YDToken, final String mobileNumber) {
                             SDKLog.i(TAG, String.format("onApplicationCreate--onGetMobileNumberSuccess--token:%s, mobileNumber: %s", maskToken(YDToken), mobileNumber));
+                            // After a timeout the request is already over; a late token is dropped
+                            // so it cannot disturb a newer request or notify listeners twice.
+                            if (!requestFinished.compareAndSet(false, true)) {
+                                SDKLog.i(TAG, "onGetMobileNumberSuccess after timeout, result ignored.");
+                                return;
+                            }
                             //预取号成功
                             mGAReport.reportPrefetchMobileSucc(YDToken, mobileNumber);
                             mLastPreFetchSucceeded = true;
@@ -333,6 +358,11 @@
                         @Override
                         public void onGetMobileNumberError(String token, String msg) {
                             SDKLog.i(TAG, String.format("onApplicationCreate--onGetMobileNumberError--token0:%s, msg: %s", token, msg));
+                            // After a timeout the failure has already been reported; ignore this one.
+                            if (!requestFinished.compareAndSet(false, true)) {
+                                SDKLog.i(TAG, "onGetMobileNumberError after timeout, result ignored.");
+                                return;
+                            }
                             //预取号失败
                             mGAReport.reportPrefetchMobileFail(token, msg);
                             mLastPreFetchSucceeded = false;
